Profiles for application use control are accepted only when the control type is spelled "whitelist" or "blacklist". Android's own documentation now says allowlist and blocklist, and a profile written with either of those words is turned down by the control type check.

Please accept "allowlist" and "blocklist" as further spellings of the same two control types. A profile using them should be enforced exactly as its older counterpart, and the control type we save should remain one of the two existing values. Existing profiles must behave as they do now, and any other control type is still refused.

The control type check compares the incoming string with the names of AccessListType.whitelist and AccessListType.blacklist and accepts nothing else. A profile that says "allowlist" therefore gets false, although its meaning is plain. The words differ; the two modes of control do not, so this is a matter of vocabulary rather than a third kind of policy.

Widening the check alone would be worse than leaving it. executeEnabled switches the policy on, stores the control type string as it arrives, and then picks a branch by comparing that same string with the two names. If "allowlist" passed the check and reached this code as it stands, the policy would be enabled, "allowlist" would be stored as the type, and neither branch would run. Both stored lists would keep whatever an earlier profile left there. So the check and the application step have to agree on what each word means.

I therefore want one private translation step used by both. It maps "allowlist" to the whitelist name and "blocklist" to the blacklist name, and hands every other string back untouched. checkControlType translates first and then makes the same two comparisons. executeEnabled translates once, stores the result, and uses that result for both branch conditions.

The obvious alternative is to add the new words to AccessListType. I decide against it because that type belongs to the policy package and is probably used by other restrictions, and because new constants would leave two values for each mode. Whatever reads the stored control type later most likely compares it with the existing names, so a new value in storage could go unrecognised. Translating at the entrance keeps the saved setting to the values it already knows. Extending each condition with another "or" would also work for the branches, but the stored string would still need its own conversion, and the pairing of words would be written out in several places.

Two examples show the difference. For "allowlist", checkControlType gives false today; with the translation it gives true, executeEnabled stores "whitelist", saves the parsed whitelist and empties the blacklist. For "blacklist", the check gives true both before and after, the translation returns the string unchanged, "blacklist" is stored, and the blacklist branch runs as it does now.

The edge cases stay where they are. Matching is exact, so "Allowlist" with a capital is refused just as "Whitelist" is; loosening letter case is a separate question. A null control type still throws in checkControlType: I put the constant on the left in the translation, so null passes through it and fails at the same kind of equals call as today. executeEnabled likewise reaches its first comparison with null before throwing, after the same two settings have been written. An unknown word such as "greylist" comes back unchanged and is refused by the check.

Only the control type gets new spellings. The app identifiers are still read through IdentifierListParser.getWhitelist and getBlacklist from the same payload, so a profile that says "allowlist" has to carry its list wherever those methods look for it now. Whether the parser should learn other field names is its own matter, and I would not guess at that here. It also still has to be checked that the surrounding profile handling passes the control type through without testing it against the old words first; the check method is probably the only gate, since that is its purpose. The comment above the check says that only the two old names are accepted, so it has to be reworded too.

A test should pin down that checkControlType accepts all four words and refuses "greylist" and "Allowlist". It should then run executeEnabled with "allowlist" and with "blocklist" and confirm that the stored type is "whitelist" and "blacklist" respectively, that the matching list is saved, and that the opposite list is empty even when it held something beforehand. Running the old words through the same assertions guards the profiles already in use.

@@ -16,28 +16,53 @@
 
 public class ApplicationUsePolicy extends AbstractManagedPolicy {
 
+    // Newer spellings of the two control types, accepted in profiles but never stored.
+    private static final String CONTROL_TYPE_ALLOWLIST = "allowlist";
+    private static final String CONTROL_TYPE_BLOCKLIST = "blocklist";
+
     public ApplicationUsePolicy(Context context) {
         super(context);
     }
 
     @Override
     public boolean checkControlType(String controlType) {
-        // Only whitelist and blacklist are accepted; a null controlType throws.
-        return controlType.equals(AccessListType.whitelist.name()) || controlType.equals(AccessListType.blacklist.name());
+        // Only whitelist and blacklist are accepted, each also under its newer spelling; a null
+        // controlType throws.
+        String accessListName = toAccessListName(controlType);
+        return accessListName.equals(AccessListType.whitelist.name()) || accessListName.equals(AccessListType.blacklist.name());
+    }
+
+    /**
+     * Translates the newer spellings of a control type to the AccessListType name they stand for.
+     *
+     * @param controlType control type as written in the profile
+     * @return the whitelist name for allowlist, the blacklist name for blocklist, and any other
+     *         value (null included) unchanged
+     */
+    private static String toAccessListName(String controlType) {
+        if (CONTROL_TYPE_ALLOWLIST.equals(controlType)) {
+            return AccessListType.whitelist.name();
+        }
+        if (CONTROL_TYPE_BLOCKLIST.equals(controlType)) {
+            return AccessListType.blacklist.name();
+        }
+        return controlType;
     }
 
     @Override
     public boolean executeEnabled(ProfileContentItem profileContentItem, String controlType, JSONObject payload) {
         ApplicationUsePolicy2.setApplicationUseEnabled(context, true);
-        ApplicationUsePolicy2.setApplicationUseControlType(context, controlType);
+        // The stored type is always the AccessListType name, whichever spelling the profile uses.
+        String accessListName = toAccessListName(controlType);
+        ApplicationUsePolicy2.setApplicationUseControlType(context, accessListName);
 
         // Exactly one list is stored and the other cleared, so a list of the opposite kind from an
         // earlier profile is not applied.
-        if (controlType.equals(AccessListType.whitelist.name())) {
+        if (accessListName.equals(AccessListType.whitelist.name())) {
             String identifierWhitelist = IdentifierListParser.getWhitelist(payload).toString();
             ApplicationUsePolicy2.setApplicationUseIdentifierWhitelist(context, identifierWhitelist);
             ApplicationUsePolicy2.setApplicationUseIdentifierBlacklist(context, "");
-        } else if (controlType.equals(AccessListType.blacklist.name())) {
+        } else if (accessListName.equals(AccessListType.blacklist.name())) {
             String identifierBlacklist = IdentifierListParser.getBlacklist(payload).toString();
             ApplicationUsePolicy2.setApplicationUseIdentifierWhitelist(context, "");
             ApplicationUsePolicy2.setApplicationUseIdentifierBlacklist(context, identifierBlacklist);
